The complete-all-rounds item can lose its tap handling when the list rebinds it. If the item is bound to a new view before the old view is unbound, unbinding the old view clears the click handler on the new button and leaves the old one attached. Unbinding should affect only the button in the view being unbound, and the item should hold no button between calls. Unbinding a view that was never bound should no longer throw.

The model has a single mutable `button` field. `bind` looks up the `KineticButton` in the view it receives and stores it there, and `unbind` reads the field back to clear the click listener. `unbind` also receives a view, `v`, but ignores it. That is only correct if every bind is followed by its own unbind before the next bind, and nothing in this class enforces that order.

A list adapter can break that order. When an item changes with an animation, a RecyclerView may bind the new view holder while the old one is still on screen, and recycle the old one afterwards. Suppose the same model instance is bound to view A, then to view B, and then A is unbound. Under the present lines the field holds A's button after the first bind and B's button after the second, so `unbind(A)` calls `setOnClickListener(null)` on B's button. The visible button stops responding to taps, while A's button keeps a listener that still leads to this model. With the new lines `unbind(A)` finds the button inside A and clears that one, and B's button keeps its handler.

The cause is that per-view state is stored in an object that can serve more than one view at a time. One option is to keep the field and have `unbind` compare it with the button in `v`, but that needs the lookup in `v` anyway, and the field then adds nothing. A map from view to button would also work, but it is more state to maintain for something the view hierarchy already knows. I prefer to drop the field and let both methods resolve the button from their argument. A small private `findButton` holds the lookup, so `bind` and `unbind` cannot drift apart on the view id.

Dropping the field has two further effects. The model no longer references a button after unbinding, whereas today the field is never reset and keeps the last button reachable for as long as the model lives. Also, `unbind` on a fresh model currently throws `UninitializedPropertyAccessException` with an empty message, because `button` is still null. With the new lines the same call clears the listener on the button in `v` and returns normally. I think that is the better result, because clearing a listener that was never set is harmless.

The new `unbind` does depend on `v` containing the button, which the old one did not. `bind` already makes the same demand of its view, and the list should hand `unbind` a view of the same layout, so I do not expect a new failure there. The extra `findViewById` per unbind should cost very little. The icon and text that `bind` sets from `completed` stay as they are. The comment at the top of the file says that `bind` must run first, which becomes false, so it has to describe the new rule.

A test should bind one model to two inflated views, unbind the first, and check that a click on the second button still runs `onClick` exactly once while a click on the first runs nothing. A second case should unbind a view on a model that was never bound and expect no exception. The ordinary sequence of one bind and one unbind is worth keeping as a third case, with the button inert afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the complete-all-rounds button as one item in an Epoxy-style list. The completed flag from
  * the constructor picks the icon and text in bind, and it is also baked into the header string.
- * bind stores the button it finds and attaches the click handler, and unbind reads that stored
- * button, so bind must run first. Clicks go through the companion, which may give haptic feedback
- * before running onClick.
+ * bind attaches the click handler and unbind clears it. Both look the button up in the view they
+ * are given, and the model keeps no reference to it, so one model can be bound to a new view while
+ * an old view still waits to be unbound. Clicks go through the companion, which may give haptic
+ * feedback before running onClick.
  */
 package o
 
@@ -13,7 +14,6 @@
 import com.calmevan.ui.digital.button.KineticButton
 
 internal class CircuitsMovementRoundsCompleteAllEpoxyModel(private val completed: Boolean, private val onClick: () -> Unit) : LayoutEpoxyModel<View>("CircuitsMovementRoundsCompleteAllEpoxyModel") {
-    private var button: KineticButton? = null
     /**
      * Built once from completed, for example "CircuitsMovementRoundsCompleteAllEpoxyModel true".
      */
@@ -28,8 +28,7 @@
     }
 
     override fun bind(v: View) {
-        val local_button: KineticButton = v.findViewById(R.id.circuit_movement_round_complete_all_button)
-        button = local_button
+        val local_button = findButton(v)
         val icon = (if (completed) BookmarkIcons.drawable.ic_kd_checkmark_circle_breakout_24dp else BookmarkIcons.drawable.ic_kd_checkmark_circle_24dp)
         local_button.setIcon(icon)
         local_button.setText(if (completed) R.string.circuits_movement_round_completed_rounds else R.string.circuits_movement_round_complete_all_rounds)
@@ -37,9 +36,17 @@
     }
 
     override fun unbind(v: View) {
-        // Throws if unbind runs before any bind, since button is only set there.
-        val local_button = button ?: throw UninitializedPropertyAccessException("")
+        // The model may already be bound to another view, so only the button inside v is touched.
+        val local_button = findButton(v)
         local_button.setOnClickListener(null)
+    }
+
+    /**
+     * Finds the button inside the given item view. The result belongs to that view only, so it
+     * must not be stored in the model.
+     */
+    private fun findButton(v: View): KineticButton {
+        return v.findViewById(R.id.circuit_movement_round_complete_all_button)
     }
 
     companion object {
